The video view always stretches the picture to fill whatever space its layout gives it. A 16:9 clip shown in a portrait screen, or a 4:3 introduction on a wide tablet, comes out visibly squashed. The platform's own VideoView avoids this by sizing itself to the video's shape, and this class is meant to replace it. The view should keep the video's aspect ratio by default, fitting inside its bounds. Screens that really want the old fill-and-stretch look should be able to switch back to it.

The view is a plain SurfaceView that owns a MediaPlayer. It never overrides measuring, so its size comes from SurfaceView's own onMeasure. Unless a fixed buffer size is set, that takes whatever the parent offers for EXACTLY and AT_MOST specs. The player then draws its decoded frames into a surface of exactly that size. Nothing in the class ever asks the player how big the video is: it registers prepared, completion, error and info listeners, but no video-size listener. In onPrepared it only sets the prepared flag, notifies the listener and replays the pending seek and start. So the picture is scaled non-uniformly to the view's box.

Two worked examples show the effect. A 1280x720 clip in a view that is measured EXACTLY at 1080x1920 (match_parent on a portrait phone) fills 1080x1920 today, which makes every face tall and thin. A 640x480 clip in a 1920x1080 landscape slot fills 1920x1080, widened by a third. With the change, the first measures 1080x607: 1280*1920 = 2,457,600 is more than 1080*720 = 777,600, so the height is shrunk to 1080*720/1280 = 607.5, truncated. The second measures 1440x1080: 640*1080 = 691,200 is less than 1920*480 = 921,600, so the width is shrunk to 1080*640/480. Both keep the clip's shape.

The fix belongs in this class because knowing the video size is the view's own job. Callers only hand over a URI or an asset file descriptor. They never see the player until onPrepared, and the review activity and the introduction screen would each have to copy the same sizing code. So the view records the natural size of the current video in two fields, videoWidth and videoHeight. Both are 0 until the player reports them.

Two signals supply that size. The class starts implementing MediaPlayer.OnVideoSizeChangedListener and registers itself in createPlayer next to the other listeners. The player calls this when it learns the size, and again if the stream changes resolution. I also read mp.getVideoWidth() and mp.getVideoHeight() at the top of onPrepared. I do not want to depend on the order in which the platform delivers the size callback relative to preparation. Both paths go through a small helper, updateVideoSize, which stores the values and calls requestLayout only when they actually differ. A repeated report of the same size then costs nothing.

The measuring itself is an onMeasure override. When aspect keeping is off, or either video dimension is not positive, it defers to super.onMeasure. That covers the time before the player reports a size, audio-only sources that report 0x0, and the moment right after a new source is set. In all those cases the view measures exactly as it does today, so nothing changes for layouts until there is a real ratio to honour. I chose delegating over copying getDefaultSize logic because it guarantees the stretch mode is the current behaviour and not a reimplementation of it.

With a known ratio, the spec modes decide the result. If both axes are UNSPECIFIED, the view asks for the video's natural size. If only the height is unspecified, as inside a vertical scroll container, the width is taken as offered and the height follows from the ratio. The mirror case works the same way. Otherwise both axes carry a bound, from EXACTLY or AT_MOST, and the view fits inside that box. It starts from the full offered size and shrinks whichever side is too long, comparing videoWidth * height with width * videoHeight so no division happens before the comparison. When the products are equal, the offered box already has the right ratio and is used unchanged.

I considered treating AT_MOST (wrap_content) the way VideoView does, as "natural size, capped by the bound". But today a wrap_content instance of this view fills its bound, because that is what SurfaceView does. Switching to natural size would make small clips suddenly shrink to a corner in existing layouts. Fitting within the bound keeps the amount of screen the view uses as close to today's as the ratio allows.

A consequence worth stating is that under EXACTLY specs the measured size can be smaller than the slot the parent reserved. Where the video then sits is up to the parent. In a FrameLayout it follows layout_gravity, so screens that want centred letterboxing probably need a center gravity on the view. That is layout work in the callers' XML, not something the view can force. The unused area shows the parent's background, just as it does around a VideoView.

The size fields must not outlive the source they describe. release() already runs both when a new source is set, through createPlayer, and when the view is detached. So it also zeroes videoWidth and videoHeight alongside prepared. createPlayer then calls requestLayout before returning the new player. That way a view switching from a 4:3 clip to a 16:9 one does not keep the old shape while the new clip prepares; it falls back to plain SurfaceView sizing until the new size arrives. That intermediate layout pass is cheap, and the alternative of showing a stale ratio is plainly wrong.

For callers that want the old look, the view gets setKeepAspectRatio(boolean) and a matching isKeepAspectRatio(). The setter only requests a layout when the value actually changes. The default is true, since the whole point is that existing screens stop distorting video without each needing a code change. Both PlayVideoReviewActivity and PlayIntroductionActivity will therefore start letterboxing. That is the visible difference this task asks for, and none of their calls change signature or result. getCurrentPosition, getDuration, start, pause and seekTo are untouched.

Threading needs a brief check. The progress thread only reads the volatile prepared flag, and the new fields are written only from player callbacks and from setVideoURI, setAssetFileDescriptor, setKeepAspectRatio and onDetachedFromWindow. The player delivers its callbacks on the looper of the thread that created it. Since createPlayer runs from the activities' UI code, that is probably the main thread, so calling requestLayout from onVideoSizeChanged and onPrepared is safe. The new fields therefore do not need to be volatile.

Integer overflow in the cross-multiplication is not a practical concern. A 4096-pixel video dimension times a few thousand pixels of view stays well under Integer.MAX_VALUE. I keep the arithmetic in int to match the rest of the class. Truncation in the final division can lose up to one pixel on the shrunk side, which is invisible.

I deliberately leave the holder's buffer size alone and do not call setFixedSize. The surface keeps the view's size and the player scales frames into it. Once the view's ratio matches the video's, that scaling is uniform, so the picture is no longer distorted. Fixing the buffer size would also change how SurfaceView measures in the stretch mode, which the option is supposed to preserve. The class header comment gains a sentence saying the view sizes itself to the video's ratio unless told not to, so the description stays true.

A test should pin down the measuring cases with a 1280x720 size fed through onVideoSizeChanged. EXACTLY 1080x1920 should give 1080x607. EXACTLY 1920x1080 should give 1920x1080 unchanged, since 1280*1080 equals 1920*720. EXACTLY 1920x1200 should give 1920x1080. Width EXACTLY 1000 with height UNSPECIFIED should give 1000x562, and both UNSPECIFIED should give 1280x720. Further checks: with a 0x0 size, or after setKeepAspectRatio(false), the result should equal plain SurfaceView measuring. After setting a new source, the stored size should read back as zero until the player reports again.

@@ -2,7 +2,9 @@
  * A SurfaceView around its own MediaPlayer that, unlike VideoView, can also play from an asset file
  * descriptor (a stretch of a larger file such as a zip entry). The player prepares asynchronously;
  * start and seekTo calls made before it is prepared are remembered and applied once it is. The
- * player is released when the view leaves the window.
+ * player is released when the view leaves the window. Once the video's size is known the view
+ * measures itself to keep the video's aspect ratio within the space it is offered, unless that is
+ * turned off, in which case the picture is stretched to fill the view.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -19,7 +21,8 @@
 
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public interface MediaPlayListener {
         void onCompletion(MediaPlayer mp);
@@ -34,6 +37,10 @@
     private volatile boolean prepared;
     private boolean startWhenPrepared;
     private int seekWhenPrepared = -1;
+    // Natural size of the current video, 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio = true;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,21 @@
 
     public void setMediaPlayListener(MediaPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the view shrinks one side so the video keeps its aspect ratio (the default), or
+     * fills the space it is offered and stretches the picture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setVideoURI(Uri uri) {
@@ -73,14 +95,19 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             mediaPlayer.setDisplay(getHolder());
         }
+        // The previous video's size no longer applies.
+        requestLayout();
         return mediaPlayer;
     }
 
     private void release() {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -130,6 +157,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (seekWhenPrepared > 0) {
             mp.seekTo(seekWhenPrepared);
         }
@@ -165,6 +193,57 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Until the video's size is known, or with the aspect ratio not kept, this measures as a plain
+     * SurfaceView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+        } else {
+            // Fit inside the offered bounds, shrinking whichever side is too long.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
